The user list always shows every user it is given, so a screen that wants a short preview must cut the list itself. Let a screen cap how many rows appear and change that cap later, with the last visible row still lacking a divider. Without a cap, everyone is shown as today.

Today getCount returns users.size(), so the number of rows is tied to the length of the list. A screen that wants only the first few people has to hand over a shortened copy and keep it in step with the full one, which is awkward. The adapter already holds the list and decides the row count, so a limit belongs here. RecommendUserViewHolder builds the adapter from a context, its users and itself, and that construction has to go on working with every user shown.

I add an optional limit with a setter and leave the constructor alone. Zero is the field's default and means no limit, so an adapter that never receives one counts exactly as before. I treat negative values the same way, because a negative row count makes no sense. Trimming the users list inside the adapter is the other obvious route, but the list is probably shared with whoever passed it in, and removed entries could not come back when the limit is lifted. The setter calls notifyDataSetChanged, so a "show more" action takes effect at once.

The count alone is not enough. The divider is hidden when position equals users.size() - 1, which is only the last row while every user is shown. With ten users and a limit of three, the final row is position 2, yet the present comparison looks for position 9 and would leave a divider under the preview. Comparing with getCount() - 1 ties the divider to what is on screen. When the limit is lifted, position 2 is bound again and the existing else branch makes its divider visible.

For ten users, getCount gives 10 now and still gives 10 with no limit; with a limit of three it gives 3 and the divider disappears at position 2. For two users and a limit of five it gives 2, with the divider hidden at position 1. A test should pin both cases, an empty list giving 0, a limit of zero or below showing everyone, and the divider returning on the former last row after the limit is raised.

@@ -34,6 +34,10 @@
      * it without a check.
      */
     private RecommendUserViewHolder listener;
+    /**
+     * The most rows to show; 0 or less means every user is shown.
+     */
+    private int maxRows;
 
     public UserListAdapter(Context context, ArrayList<UserBean> users, RecommendUserViewHolder l) {
         this.context = context;
@@ -43,7 +47,16 @@
 
     @Override
     public int getCount() {
-        return users.size();
+        return maxRows > 0 ? Math.min(users.size(), maxRows) : users.size();
+    }
+
+    /**
+     * Limits the list to its first maxRows users and refreshes the rows. Pass 0 or less to show
+     * every user again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,7 +125,7 @@
         });
         // Only the last row hides its divider; every other row shows it again, in case it was
         // recycled from a last row.
-        if (position == users.size() - 1) {
+        if (position == getCount() - 1) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
